The banner carousel always auto-advances, and always every 4000 ms, because the interval is a fixed constant inside the handler. A screen that wants a faster or slower rotation, or one that wants the banners to stay put until the user swipes (for example while a dialog covers them, or on a screen where motion is distracting), has no way to get that today. Callers should be able to set the auto-advance interval and to switch auto-advance off and on at runtime. The current default of auto-advancing every 4000 ms must stay, so existing screens behave exactly as before.

Auto-advance is driven entirely by delayed MSG_UPDATE_IMAGE messages. One is posted from initPageResoure once the pager is built, another whenever the pager goes idle in onPageScrollStateChanged, another from onAttachedToWindow when none is pending, and the handler reposts one each time it handles MSG_UPDATE_IMAGE or MSG_BREAK_SILENT. Every one of those posts passes DotImageHandler.MSG_DELAY, a protected static final long of 4000. Nothing in the outer class can change that value, and nothing lets a caller stop the loop short of detaching the view, which clears every message through removeCallbacksAndMessages.

So the gap is plain: the rotation speed and whether rotation happens at all are hard-wired. The two screens that use the carousel only call setTopEntities and setOnItemClickListener, so they get the default; I want to keep that default unchanged and add control on top.

I am going to keep the interval and an on/off flag as instance fields on the outer view, autoPlayInterval starting at DotImageHandler.MSG_DELAY and autoPlayEnabled starting at true. Making MSG_DELAY itself mutable is the tempting shortcut the code suggests, but it is a static constant of the handler class, so changing it would change every carousel instance at once, and it is a compile-time constant that the handler reads as such. It stays as the default value, and its comment is reworded to say so.

Because the same post is repeated in five places, the cleanest way to make all of them respect the new settings is one private helper, scheduleNextImage, that returns early when auto-play is off (or the pager is not built yet, or the user is holding the pager) and otherwise posts MSG_UPDATE_IMAGE with autoPlayInterval. Every existing post of MSG_UPDATE_IMAGE is routed through it. The handler is a non-static inner class, so it can call the helper and read the fields directly, just as it already reaches the outer handler and vp fields.

Turning auto-play off must stop the loop at once, not after the next tick, so setAutoPlayEnabled(false) removes any pending MSG_UPDATE_IMAGE. Turning it on queues a single update, but only when none is pending; that mirrors the guard onAttachedToWindow already uses, and it prevents two independent chains of updates from running side by side, which would double the rotation speed. As a second line of defence, the MSG_UPDATE_IMAGE case in handleMessage breaks without advancing when auto-play is off. The existing code at the top of handleMessage already removes queued duplicates before the switch, so a stale update that slips through simply ends the chain.

There is one subtle case with dragging. Today dragging sends MSG_KEEP_SILENT, and handling any message drops the queued update, so the pager does not move under the user's finger. If a caller re-enabled auto-play in the middle of a drag, the new helper would queue an update that could fire while the finger is still down. To avoid that I track a pagerDragging flag: it is set on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE, before the idle branch schedules the next update. The helper refuses to post while the flag is set, and the MSG_UPDATE_IMAGE case also skips advancing while it is set. Settling leaves the flag alone, so the resume still happens at idle, exactly as now.

Changing the interval while an update is pending needs a decision. The pending message was queued with the old delay. If I left it, a caller switching from 4000 to 1000 ms would still wait up to four seconds for the first fast tick. So setAutoPlayInterval replaces a pending update with a fresh one that uses the new interval, counted from the moment of the call. If nothing is pending (auto-play off, pager being dragged, or view detached), it only stores the value, and the next scheduling point picks it up. A value of zero or less makes no sense for a delay between pages; a zero delay would spin the pager as fast as the main looper allows. So I reject it with an IllegalArgumentException instead of silently clamping, because a caller passing 0 is almost certainly a bug worth surfacing.

The interval and the flag can be set before setTopEntities is called. In that case vp is still null, the helper returns without posting, and the stored values are used when initPageResoure runs. That is why the helper checks vp even though onAttachedToWindow already does; setAutoPlayEnabled(true) has no such check of its own.

Detaching keeps its current behaviour: removeCallbacksAndMessages(null) clears everything. On reattach, onAttachedToWindow still requires the pager to exist and no update to be pending, and now goes through the helper, so a carousel whose auto-play was switched off stays still after coming back, while one left on resumes with its configured interval rather than the constant.

A walk through the default case shows nothing changes for current callers. setTopEntities with three banners builds the pager, initPageResoure calls the helper, autoPlayEnabled is true, pagerDragging is false and vp is set, so MSG_UPDATE_IMAGE is posted with 4000 ms. When it fires, currentItem goes from 0 to 1, vp.setCurrentItem(1) runs, onPageSelected moves the dot to index 1 and reports page 1 back, and the next update is posted 4000 ms later, the same as today.

Now a caller who calls setAutoPlayInterval(2500) two seconds after the first post: the pending update is removed and a new one is posted 2500 ms out, so the first advance happens at about 4.5 s instead of 4 s, and every later one 2.5 s apart. If the same caller then calls setAutoPlayEnabled(false) while on page 5, the pending update is removed. The user swipes to page 6; dragging sends MSG_KEEP_SILENT as before, idle clears pagerDragging and calls the helper, which posts nothing. The carousel stays on page 6, and MSG_PAGE_CHANGED has already set the handler's currentItem to 6. Calling setAutoPlayEnabled(true) then queues one update 2500 ms out, and when it fires the pager goes to page 7.

MSG_BREAK_SILENT is never sent from this class at present, but its handler case reposts an update, so it goes through the helper too; otherwise it could restart a loop that the caller switched off. MSG_KEEP_SILENT needs no change, since its effect comes from the removal at the top of handleMessage.

Besides the code, the class header comment says the handler reposts after 4000 ms and that reattaching restarts the loop. Both become inaccurate, so I reword it to describe the configurable interval, the on/off switch, and that reattaching only restarts when auto-advance is on. The comments in the idle branch and in onAttachedToWindow get the same treatment. I also add simple getters, isAutoPlayEnabled and getAutoPlayInterval, so a screen can read back what it set, for example to restore the state after a configuration change.

A test should pin down several things. With no setter calls, the first advance happens after 4000 ms and each later one after another 4000 ms. After setAutoPlayEnabled(false), no MSG_UPDATE_IMAGE is pending and idling after a swipe does not queue one. After re-enabling, exactly one is pending. setAutoPlayInterval replaces a pending update with one at the new delay and throws for 0 and negative values. While the pager is being dragged, neither re-enabling nor a stray update moves the page. A looper-controlled test (advancing the main looper clock) can check all of these through handler.hasMessages and vp.getCurrentItem.

@@ -3,10 +3,11 @@
  * current banner. The pager's adapter reports Integer.MAX_VALUE pages and maps each page onto the
  * banner list by modulo. setTopEntities fills the list, using two placeholder banners when it is
  * empty, then inflates the layout, installs the adapter and starts auto-advance. The inner handler
- * moves one page forward on each MSG_UPDATE_IMAGE and reposts it after 4000 ms. Dragging pauses
- * this loop and going idle restarts it, while each page selection moves the highlighted dot and
- * resets the handler's page counter. Detaching clears all queued messages, and reattaching
- * restarts the loop.
+ * moves one page forward on each MSG_UPDATE_IMAGE and reposts it after the auto-play interval,
+ * 4000 ms unless a caller sets another one. Callers may also switch auto-advance off and on again.
+ * Dragging pauses this loop and going idle restarts it, while each page selection moves the
+ * highlighted dot and resets the handler's page counter. Detaching clears all queued messages, and
+ * reattaching restarts the loop while auto-advance is on.
  */
 package com.valtero.ui;
 
@@ -53,6 +54,18 @@
     private ArrayList<MyBanner> listDatas;
     private int dotIndex;
     private DotImageHandler handler;
+    /**
+     * 是否自动轮播，默认开启
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * 轮播间隔时间（毫秒），默认与 DotImageHandler.MSG_DELAY 相同
+     */
+    private long autoPlayInterval = DotImageHandler.MSG_DELAY;
+    /**
+     * True while the user holds the pager; no update is queued or applied until it goes idle.
+     */
+    private boolean pagerDragging;
 
     public BannerYao(Context context) {
         super(context);
@@ -133,8 +146,68 @@
     public void initPageResoure() {
         addDotImage();
         // Posting the first delayed update starts the auto-advance loop, which the handler then
-        // keeps reposting.
-        handler.sendEmptyMessageDelayed(DotImageHandler.MSG_UPDATE_IMAGE, DotImageHandler.MSG_DELAY);
+        // keeps reposting; nothing is posted while auto-play is off.
+        scheduleNextImage();
+    }
+
+    /**
+     * 发送下一次轮播的延时消息
+     */
+    private void scheduleNextImage() {
+        // Every post of MSG_UPDATE_IMAGE goes through here, so the on/off switch and the interval
+        // apply to all of them. Callers decide whether a pending update must be replaced first.
+        if (!autoPlayEnabled || pagerDragging || vp == null) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(DotImageHandler.MSG_UPDATE_IMAGE, autoPlayInterval);
+    }
+
+    /**
+     * 设置是否自动轮播
+     *
+     * @param enabled true 开启自动轮播，false 停止自动轮播
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        // Turning auto-play off drops the queued update at once; turning it on queues one only
+        // when none is pending, so no second chain of updates runs alongside the first.
+        if (!enabled) {
+            handler.removeMessages(DotImageHandler.MSG_UPDATE_IMAGE);
+        } else if (!handler.hasMessages(DotImageHandler.MSG_UPDATE_IMAGE)) {
+            scheduleNextImage();
+        }
+    }
+
+    /**
+     * 是否正在自动轮播
+     */
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * 设置轮播间隔时间
+     *
+     * @param intervalMillis 间隔时间（毫秒），必须大于0
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        // A pending update was queued with the old interval, so it is replaced by one that uses
+        // the new interval, counted from now.
+        if (handler.hasMessages(DotImageHandler.MSG_UPDATE_IMAGE)) {
+            handler.removeMessages(DotImageHandler.MSG_UPDATE_IMAGE);
+            scheduleNextImage();
+        }
+    }
+
+    /**
+     * 获取轮播间隔时间（毫秒）
+     */
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
     }
 
     /**
@@ -197,16 +270,18 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         switch (state) {
-            // Going idle reposts the delayed update, which resumes auto-advance after a swipe.
-            // Dragging sends MSG_KEEP_SILENT, and handling that message drops any queued update,
-            // so the pager does not advance while it is being held.
+            // Going idle reposts the delayed update, which resumes auto-advance after a swipe
+            // when auto-play is on. Dragging sends MSG_KEEP_SILENT, and handling that message
+            // drops any queued update, so the pager does not advance while it is being held.
             case ViewPager.SCROLL_STATE_IDLE:
                 //当页面在idle状态，从新发送延时更新的消息
-                //每4秒滚动一次
-                handler.sendEmptyMessageDelayed(DotImageHandler.MSG_UPDATE_IMAGE, DotImageHandler.MSG_DELAY);
+                //按设置的间隔时间滚动
+                pagerDragging = false;
+                scheduleNextImage();
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
                 //当页面正在被拖动时，停止滚动消息
+                pagerDragging = true;
                 handler.sendEmptyMessage(DotImageHandler.MSG_KEEP_SILENT);
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:
@@ -238,10 +313,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Auto-advance restarts on attach only if the pager exists and no update is already
-        // queued, which avoids a second pending update.
+        // Auto-advance restarts on attach only if the pager exists, auto-play is on and no update
+        // is already queued, which avoids a second pending update.
         if (vp != null && !handler.hasMessages(DotImageHandler.MSG_UPDATE_IMAGE)) {
-            handler.sendEmptyMessageDelayed(DotImageHandler.MSG_UPDATE_IMAGE, DotImageHandler.MSG_DELAY);
+            scheduleNextImage();
         }
     }
 
@@ -276,7 +351,7 @@
          */
         protected static final int MSG_PAGE_CHANGED = 4;
 
-        // 轮播间隔时间
+        // 默认轮播间隔时间，可通过 setAutoPlayInterval 修改
         protected static final long MSG_DELAY = 4000;
         /**
          * currentItem is the handler's own page counter; it starts at 0 to match the first page
@@ -292,18 +367,23 @@
             }
             switch (msg.what) {
                 case MSG_UPDATE_IMAGE:
+                    // A stale update that arrives while auto-play is off or the pager is held
+                    // ends the chain without moving the page.
+                    if (!autoPlayEnabled || pagerDragging) {
+                        break;
+                    }
                     // Each tick moves one page to the right, and the adapter wraps pages by
                     // modulo; with two banners, pages 1, 2 and 3 show banners 1, 0 and 1.
                     currentItem++;
                     //切换下一张
                     vp.setCurrentItem(currentItem);// 从新发送
-                    handler.sendEmptyMessageDelayed(DotImageHandler.MSG_UPDATE_IMAGE, DotImageHandler.MSG_DELAY);
+                    scheduleNextImage();
                     break;
                 case MSG_KEEP_SILENT:
                     //只要不发消息就暂停了
                     break;
                 case MSG_BREAK_SILENT:
-                    handler.sendEmptyMessageDelayed(DotImageHandler.MSG_UPDATE_IMAGE, DotImageHandler.MSG_DELAY);
+                    scheduleNextImage();
                     break;
                 case MSG_PAGE_CHANGED:
                     //记录当前的页号，避免播放的时候页面显示不正确
